A load that is still running can land on a selector that has already moved on. Only touches are blocked while a request is pending, so the host can call setItems, clearAll or restorePending in the meantime. When the older request answers, its result is applied to whatever layer is current at that moment. That can add a stray layer and tag, overwrite the wrong list, or release touches while the newer load is still pending. Only the answer to the latest request should change the view. A reset should also leave the view touchable.

Each request starts in selectItem. It sets touchBlocked, fires onLoadEnd, builds a ResultCallback holding the replace flag and the text, and hands it to the loader. When the answer arrives, ResultDispatcher.run acts on the view as it stands then. Depending on the stored flag, it either calls showPage or addPage, both of which read currentIndex at that moment, and then it calls stopBlocking. Nothing ties the answer to the request that produced it. Neither the layer index at request time nor any notion of "this is the latest request" survives into the callback.

As long as the only trigger is a tap, this mostly works. onInterceptTouchEvent returns touchBlocked, so a second tap cannot start before the first load ends. But setItems, clearItems, clearAll and restorePending are public. They can be called by the host while a load is in flight, and setItems and restorePending start a request of their own. clearAll, moreover, never touches touchBlocked at all.

Take a concrete case. The user taps "A" on layer 0 and the provider is slow. The host then calls setItems with [P, Q] and index 1. clearAll wipes everything, the tags become P and Q, currentIndex becomes 1, and selectItem("Q", true) asks for layer 1. Now suppose the answer [x, y] for "A" arrives first. Its callback has replace false, so addPage runs. It appends a third "请选择" tag and moves currentIndex to 2. Because pageItems is empty, setOrAdd stores [x, y] at position 0 rather than 2. The list then shows x and y, and touches are released although the request for Q is still pending. When Q's answer arrives, showPage pads pageItems with one null and appends again, leaving the layers scrambled. The same kind of stale answer after a plain clearAll appends a layer to an empty tag row.

The cleanest remedy is a request number on the view. selectItem increments it and passes it to the ResultCallback, and clearAll increments it as well. The dispatcher compares the number it carries with the view's current number and drops the result entirely when they differ. In the example above, the "A" request gets number 1, clearAll inside setItems raises it to 2, and the Q request gets number 3. When [x, y] arrives, 1 is not 3, so the tags stay P and Q, currentIndex stays 1, pageItems stays empty and touches stay blocked. Only Q's answer, numbered 3, goes through showPage.

I considered storing only the layer index in the callback and checking it against currentIndex. That does not distinguish a reset from a continuation: after setItems the current layer can easily have the same index as the stale request had. Comparing the text fails for the same reason. Cancelling through the loader is not an option either, because PageLoader probably offers no cancel, and the provider may answer on any thread anyway. A monotonically increasing number is the one check that is cheap and always correct. All comparisons happen inside runOnMain, on the main thread, while selectItem and clearAll are invoked from the main thread too, so a plain int field is enough.

A dropped result must not call stopBlocking. A newer request is the one that owns the block, and its own answer will release it. That leaves one gap: clearAll called on its own, with no follow-up request. The pending answer is now ignored, so nothing would ever clear touchBlocked. clearAll therefore has to release touches itself when it bumps the number. For setItems and restorePending this is harmless, because selectItem blocks again straight afterwards. I will extend the comment in clearAll to say that a pending load is abandoned.

ResultCallback is a public static nested class with a public three-argument constructor, so that constructor has to keep working. It will delegate to a new four-argument form, taking the view's current request number at construction time. That way a callback built by hand still counts as long as no other request or reset comes between building it and its answer. The class comment changes to mention that it now carries the number as well.

A synchronous provider needs a check. selectItem increments the number before calling requestLoad, and loader.load may call onResult immediately, with runOnMain running the dispatcher inline. At that point the numbers match, so the result is applied exactly as today. The no-loader path in requestLoad is untouched. It still fires onLoadStart and releases touches directly, without involving a callback.

The listener notifications for a dropped result also go away. A stale empty list no longer fires onSelectionChanged with the new state's selection, and a stale null no longer fires onLoadStart. That is intended, since both would report an outcome for a selection that no longer exists. For the current request, the empty, null and non-empty branches behave as before.

A test should use a provider that holds its callbacks and answers them on demand. One case taps an item, calls setItems, then answers the first request: the tags, currentIndex, pageItems and touchBlocked must be unchanged. Answering the second request must then show its list at the chosen layer. A second case calls clearAll during a pending load and checks that touchBlocked is false and that a late answer changes nothing. A third checks that a synchronous provider still adds a layer on tap.

@@ -117,6 +117,12 @@
     public int currentIndex = 0;
     /** 是否阻止（阻断）事件 **/
     public boolean touchBlocked = false;
+    /**
+     * Number of the latest request started by selectItem. A result that arrives for an older
+     * number is dropped, because clearAll or a newer request has already replaced the state it
+     * was meant for.
+     */
+    public int requestSerial = 0;
     /**
      * 被挂起的选择，由{@link #restorePending()}恢复
      */
@@ -311,7 +317,10 @@
      */
     public void clearAll() {
         // The tag layout and page cache are cleared too. lastTagView and the adapter's items are
-        // left as they are.
+        // left as they are. A load still pending is abandoned: its result will be dropped, so
+        // touches are released here instead of by that result.
+        requestSerial++;
+        stopBlocking();
         currentIndex = 0;
         selectedTexts.clear();
         pageItems.clear();
@@ -393,7 +402,9 @@
         fireLoadEnd();
         // 第一层特殊处理
         String requestText = currentIndex == 0 && checkCache ? null : msg;
-        ResultCallback callback = new ResultCallback(this, checkCache, msg);
+        // Each request gets a new number, so whatever an earlier request still returns is stale.
+        int serial = ++requestSerial;
+        ResultCallback callback = new ResultCallback(this, checkCache, msg, serial);
         requestLoad(requestText, callback);
     }
 
@@ -480,18 +491,29 @@
     }
 
     /**
-     * Carries the replace flag and text of one request from selectItem to the result handling.
+     * Carries the replace flag, text and request number of one request from selectItem to the
+     * result handling.
      */
     public static class ResultCallback implements DataProvider.LoadCallback {
 
         private final MultiSelectView view;
         private final boolean replace;
         private final String text;
-
+        private final int serial;
+
+        /**
+         * Takes the view's current request number, so the result counts only if no other request
+         * or clearAll comes first.
+         */
         public ResultCallback(MultiSelectView view, boolean replace, String text) {
+            this(view, replace, text, view.requestSerial);
+        }
+
+        public ResultCallback(MultiSelectView view, boolean replace, String text, int serial) {
             this.view = view;
             this.replace = replace;
             this.text = text;
+            this.serial = serial;
         }
 
         @Override
@@ -512,6 +534,9 @@
 
             @Override
             public void run() {
+                // A result for an older request is ignored entirely: the lists, tags and touch
+                // blocking now belong to a newer request or to clearAll.
+                if (callback.serial != callback.view.requestSerial) return;
                 // An empty list means the chosen item has no deeper layer, so the selection so far
                 // is reported as final.
                 if (datas != null && datas.isEmpty()) {
